Bulk contact writes leave the in-memory cache stale. After a full contact list is stored in one go, the cache can still serve older copies of those contacts, so `observeContact` may show outdated nicknames or types until the entry falls out of the cache.

There is also no way to make the local table match a complete list in one step. Contacts missing from a fresh list stay active forever, unless someone marks them one by one.

I want a single operation that does all of this in one transaction and keeps the cache consistent:
- reconcile the table with a complete list, which adds, updates and marks as deleted;
- report what changed;
- mark many contacts as deleted at once.

This class sits in front of a greenDAO table of contacts and a process-wide `LruCache` keyed by contact id. The single-row writers, `saveContact` and `updateContact`, write the row and then `put` the same object into the cache. The bulk writer `saveContacts` only calls `dao.insertOrReplaceInTx(contacts)`, and its own comment admits that it leaves the cache untouched. That asymmetry is the root problem. `observeContact` concatenates the cached source first, and `takeFirst` stops at the first accepted item. Whenever an id is already cached and `ContactFilter` accepts the cached object, the database is never consulted.

Take a concrete case. The cache holds contact 7 with nickname "A", and a bulk download then stores contact 7 with nickname "B" through `saveContacts`. Today the row says "B" but the cache still says "A". The next `observeContact(7)` emits the "A" object, provided `ContactFilter` accepts it, which it probably does for a non-null contact. After the change, `saveContacts` overwrites every cache entry it wrote, so the same call emits "B".

The second gap is reconciliation. The only deletion primitive is `markAsDeleted(long)`. It loads one row, sets type 3 with an empty remark, and saves. A fresh full contact list from the server tells us which contacts still exist. Nothing here turns "not in that list" into "marked deleted". A caller would have to load every row, diff the ids, and call `markAsDeleted` in a loop. That costs one query and one non-transactional write per contact, and a crash halfway leaves the table half reconciled.

The plan is to make `saveContacts` refresh the cache, and to add a public `syncContacts(List<Contact>)` that returns a small `SyncResult` with added, updated and removed counts. I also add a public `markAsDeleted(Collection<Long>)` overload. The "type 3, empty remark" rule moves into a private `markDeleted(Contact)` helper, so the single and bulk paths cannot drift apart.

For the cache refresh I use a private `refreshCache` that goes through `getCache()` instead of touching the static field directly. Today `saveContacts` never touches the cache, so a caller that reaches it before anything has created the cache works fine. If the refresh went straight to `cache.put`, that caller would start failing. `getCache()` already creates the cache lazily, so routing through it keeps that path working. The other writers stay as they are.

`syncContacts` loads every local row once with `dao.queryBuilder().list()` into a map by contact id. It then walks the incoming list. It skips nulls. It recomputes sort letters from the nickname the same way `applyUpdate` does, but only when the nickname is non-null, because I have not checked how `PinyinHelper.toInitial` treats null. It counts each id once, as added or updated depending on whether the map already had it.

Next it walks the local rows. Any row that is active by `isActive(Contact)`, meaning type 0, is absent from the incoming ids, and is not the current user gets `markDeleted` and joins the write list. Incoming contacts and newly deleted rows then go to `saveContacts` together. The whole reconciliation is therefore one `insertOrReplaceInTx`, one transaction, followed by one cache refresh.

Why exclude the current user? `listOtherContacts` filters out `getCurrentUserId()`, which tells me the user's own row probably lives in this table. A server friend list would not normally include the user. Without the exclusion, every sync would mark the user's own row deleted.

Why only touch type 0 rows? Rows already at type 3 are deleted, so rewriting them gains nothing. Other type values have meanings I should not second-guess. A previously deleted contact that reappears in the incoming list simply gets replaced by the incoming object and counts as updated.

I considered a `notIn` query on the contact id column to find rows to delete. I chose to filter in Java instead. SQLite caps the number of bound parameters per statement, so a `notIn` over a large contact list could fail outright. For the same reason, the bulk `markAsDeleted(Collection<Long>)` does need an `in` query. It deduplicates the ids, drops nulls, and queries in chunks of `ID_CHUNK_SIZE` (500), comfortably under the usual limit of 999. It marks every row it finds and saves them all through `saveContacts`, which means one transaction and a cache refresh. Ids with no row are ignored, just as the single-id version returns early.

A worked sync example helps pin semantics. Say the table holds active contacts 1 (the current user), 5 and 7, plus contact 9 at type 3, and the incoming list is [7, 12].
- 12 counts as added and 7 as updated.
- 5 is active and missing, so it becomes type 3 with an empty remark and counts as removed.
- 1 is skipped as the current user.
- 9 is skipped because it is already inactive.
The result is added 1, updated 1, removed 1. One transaction writes 7, 12 and 5, and the cache then holds those three objects.

Several edge cases need a decision:
- A null list returns an empty result and touches nothing. I treat null as "no answer" rather than "no contacts".
- An empty list is taken at its word: every active contact except the user gets marked deleted. The caller must not pass an empty list on a failed download. The javadoc says so.
- A duplicate id in the incoming list is counted once. Both copies are written in order, so the later one wins in both the database and the cache.
- "updated" counts every incoming contact that already had a row, whether or not anything changed. The class comment says that too.
- `insertOrReplaceInTx` with server objects probably relies on the contact id being the key or unique, exactly as `saveContacts` already does today. I am not introducing that assumption, only reusing it.

Other things that must change with this: the file header comment and the comment in `cacheContact` both list which writers overwrite the cache, so they must name `saveContacts` and `syncContacts` as well. The `saveContacts` javadoc's "leaves the cache untouched" becomes false and must be replaced.

Caller impact is limited to `saveContacts` now refreshing the cache, which is the point. Every existing call compiles and behaves as before. The new `markAsDeleted` overload takes a `Collection<Long>`, so it does not collide with `markAsDeleted(long)`. All of this does database work synchronously, like the existing methods, so callers should keep running it off the main thread.

Tests should pin down several behaviours:
- A cached contact replaced through `saveContacts` is returned fresh by `getCachedContact`.
- The worked example above yields exactly those counts and row types.
- The current user and already-deleted rows survive a sync unchanged.
- A null list changes nothing.
- Bulk deletion across more than 500 ids marks all of them in one transaction.
- Ids in the bulk call that have no row are ignored silently.

@@ -2,8 +2,9 @@
  * Reads and writes contacts through a greenDAO DAO and keeps a process-wide LRU cache of them,
  * keyed by contact id. The static cache must be created by getCache or getInstance before the
  * direct cache methods run. observeContact tries the cache, then the database, then
- * ContactManager, and the package's helper actions fill the cache along the way. saveContact and
- * updateContact write the database first and then overwrite the cache entry.
+ * ContactManager, and the package's helper actions fill the cache along the way. saveContact,
+ * saveContacts, updateContact and syncContacts write the database first and then overwrite the
+ * cache entry of every contact they wrote.
  */
 package com.jaltetro.awkfree.util.contact;
 
@@ -17,7 +18,13 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +39,12 @@
      * write it directly.
      */
     static LruCache<Long, Contact> cache;
+
+    /**
+     * Upper bound on the ids bound into a single "in" query, kept below SQLite's limit on
+     * statement parameters.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
 
     private ContactDao dao;
 
@@ -67,8 +80,8 @@
     }
 
     public void cacheContact(long contactId, Contact contact) {
-        // Only fills an empty slot, so an existing entry for the id is kept; saveContact and
-        // updateContact overwrite it instead.
+        // Only fills an empty slot, so an existing entry for the id is kept; saveContact,
+        // saveContacts, updateContact and syncContacts overwrite it instead.
         if (getCachedContact(contactId) == null) {
             cache.put(contactId, contact);
         }
@@ -87,10 +100,12 @@
     }
 
     /**
-     * Writes the whole list in one transaction but leaves the cache untouched.
+     * Writes the whole list in one transaction and then overwrites the cache entry of every
+     * contact in it, so observeContact does not keep serving an older cached copy.
      */
     public void saveContacts(List<Contact> contacts) {
         dao.insertOrReplaceInTx(contacts);
+        refreshCache(contacts);
     }
 
     public void saveContact(Contact contact) {
@@ -108,9 +123,44 @@
         }
         // The row is kept but set to type 3 with an empty remark, and saveContact then rewrites
         // both the database row and the cache entry.
+        markDeleted(contact);
+        saveContact(contact);
+    }
+
+    /**
+     * Marks every listed contact as deleted, the same way markAsDeleted(long) does, and writes
+     * them all in one transaction. Ids without a row and null ids are ignored.
+     */
+    public void markAsDeleted(Collection<Long> contactIds) {
+        if (contactIds == null || contactIds.isEmpty()) {
+            return;
+        }
+        Set<Long> unique = new HashSet<>(contactIds);
+        unique.remove(null);
+        List<Long> ids = new ArrayList<>(unique);
+        List<Contact> marked = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += ID_CHUNK_SIZE) {
+            List<Long> chunk = ids.subList(start, Math.min(start + ID_CHUNK_SIZE, ids.size()));
+            List<Contact> found = dao.queryBuilder()
+                    .where(ContactDao.Properties.contactIdProperty.in(chunk))
+                    .list();
+            for (Contact contact : found) {
+                markDeleted(contact);
+                marked.add(contact);
+            }
+        }
+        if (!marked.isEmpty()) {
+            saveContacts(marked);
+        }
+    }
+
+    /**
+     * The deleted state shared by both markAsDeleted methods and syncContacts: type 3 with an
+     * empty remark.
+     */
+    private static void markDeleted(Contact contact) {
         contact.setContactType(3);
         contact.setRemark("");
-        saveContact(contact);
     }
 
     /**
@@ -138,6 +188,63 @@
         if (contact != null) {
             updateContact(contact);
         }
+    }
+
+    /**
+     * Makes the local table match a complete contact list, such as a fresh download of the
+     * current user's contacts. Every listed contact is inserted or replaced, with its sort
+     * letters recomputed from its nickname as applyUpdate does. Every active (type 0) contact
+     * missing from the list is marked as deleted, except the current user's own row. All rows
+     * are written in one transaction and then overwrite their cache entries.
+     *
+     * @param contacts the complete list; null leaves everything untouched, while an empty list
+     *                 marks every active contact but the current user as deleted
+     * @return how many contacts were added, updated and marked as deleted
+     */
+    public SyncResult syncContacts(List<Contact> contacts) {
+        SyncResult result = new SyncResult();
+        if (contacts == null) {
+            return result;
+        }
+        Map<Long, Contact> local = new HashMap<>();
+        for (Contact contact : dao.queryBuilder().list()) {
+            local.put(contact.getContactId(), contact);
+        }
+        Set<Long> incomingIds = new HashSet<>();
+        List<Contact> written = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (contact.getNickname() != null) {
+                contact.setSortLetters(PinyinHelper.toInitial(contact.getNickname()));
+            }
+            if (incomingIds.add(contact.getContactId())) {
+                if (local.containsKey(contact.getContactId())) {
+                    result.updated++;
+                } else {
+                    result.added++;
+                }
+            }
+            written.add(contact);
+        }
+        // Missing contacts are found in memory rather than with a "not in" query, which could
+        // exceed SQLite's parameter limit for a large list.
+        Long userId = DyApplication.getInstance().getCurrentUserId();
+        for (Contact contact : local.values()) {
+            long contactId = contact.getContactId();
+            if (incomingIds.contains(contactId) || !isActive(contact)
+                    || (userId != null && userId == contactId)) {
+                continue;
+            }
+            markDeleted(contact);
+            written.add(contact);
+            result.removed++;
+        }
+        if (!written.isEmpty()) {
+            saveContacts(written);
+        }
+        return result;
     }
 
     public List<Contact> listTypeTwoContacts() {
@@ -260,4 +367,39 @@
     public boolean isActive(Contact contact) {
         return contact != null && contact.getContactType() == 0;
     }
+
+    /**
+     * Overwrites the cache entry of every written contact, creating the cache first if nothing
+     * has yet.
+     */
+    private void refreshCache(List<Contact> contacts) {
+        LruCache<Long, Contact> target = getCache();
+        for (Contact contact : contacts) {
+            if (contact != null) {
+                target.put(contact.getContactId(), contact);
+            }
+        }
+    }
+
+    /**
+     * Counts of what one syncContacts call changed. A contact listed more than once is counted
+     * once, and updated counts every listed contact that already had a row, changed or not.
+     */
+    public static class SyncResult {
+        int added;
+        int updated;
+        int removed;
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+    }
 }
